The generic request functions in the user API interface accept only an address, or an address and a request body. A caller who needs query parameters has to build and encode the query string by hand, and there is no way to send extra request headers with a single call. Please let generic GET and POST requests take query parameters and optional headers, including POST requests that carry a body. Also let a POST send form fields given as key-value pairs. Values must be encoded correctly, and existing calls must keep working unchanged.

The generic part of this interface consists of three functions: `webApiGet(url)`, `webApiPost(url)` and `webApiPost(url, body)`. All of them return `Observable<retrofit2.Response<ResponseBody>>`, so the caller gets the raw response. The only inputs are the `@Url` string and, in one case, a `RequestBody`. Anything else that belongs to an HTTP request, namely query parameters and headers, has no place in these signatures.

For query parameters the gap can be worked around, but the workaround is fragile. Retrofit takes the `@Url` string as an address that is already assembled, so it cannot tell a separator from a character that belongs to a value. Suppose a caller wants the parameter `name` with the value `a&b` and writes `webApiGet("list?name=a&b")`. The query is then read as `name=a` plus a second parameter `b` without a value. Nothing fails on the client, and the server simply receives something else. For headers there is no workaround at this level at all, because no parameter carries them.

Retrofit already has annotations for exactly this, so I want to use them and not write a helper that concatenates strings. `@QueryMap` appends every entry of a map to the address and encodes names and values by default. `@HeaderMap` adds every entry as a request header. With the new `webApiGet`, the call `webApiGet("list", mapOf("name" to "a&b"))` produces the query `name=a%26b`, and the value arrives whole. An address that already has a query keeps it: `"list?page=1"` with `mapOf("name" to "x")` gives `page=1&name=x`. If the same name appears in both the address and the map, it is sent twice, because the map appends and does not replace.

I prefer new overloads to extra parameters on the three existing functions. Default values would keep Kotlin source compiling, but they would change the JVM signatures, and any Java caller would have to pass the additional arguments. With overloads the old functions keep their annotations, signatures and results. The client creates this interface lazily through `retrofit.create(IUserApi::class.java)`, so the new functions become available on `userApi` without any change there.

Because Retrofit implements the interface through a proxy, each new function has to be an abstract, fully annotated declaration. A Kotlin function with a body that forwards to another one would be risky, since, depending on compiler settings, it may reach the proxy as a method without an HTTP annotation. Default parameter values do not have this problem, because the compiler fills in the argument and then calls the annotated method. That is why `headers` can default to `emptyMap()`, while `params` stays mandatory in the new overloads. A mandatory `params` also means that `webApiGet(url)` and `webApiPost(url)` can only mean the existing functions. A caller who needs headers alone passes an empty map as `params`.

The map types need some care. Retrofit rejects parameter types that contain wildcards, and Kotlin compiles a `Map<String, Any>` parameter to a type with a wildcard in the value position. `Map<String, String>` avoids this, because `String` is final and no wildcard is generated. It also rules out null values in Kotlin code, which Retrofit would refuse in a query map. Numbers have to be converted by the caller, which I find acceptable for a generic entry point.

Parameter order matters as well. Retrofit demands that `@Url` does not come after a query parameter, so `url` stays first everywhere. In the overload with a body I put `body` second, so that it reads as an extension of the existing `webApiPost(url, body)`, followed by `params` and `headers`.

Form posts are possible today if the caller builds a form `RequestBody` and passes it to `webApiPost(url, body)`. Accepting the fields as a map removes that step and fits the other functions. It cannot be another `webApiPost` overload, because a function taking the address, a map of fields and a map of headers would have the same signature as the one taking query parameters. Even if it compiled, a call would not show whether the values go into the address or into the body. A separate name, `webApiPostForm`, makes that explicit.

Headers differ from parameters in one respect that callers should know: their values are not encoded. A value with Chinese characters is probably rejected by OkHttp, so the comments say that the caller must encode such values. I still have to check whether the client installs interceptors that set headers of their own, because a header with the same name could then be duplicated or overwritten.

A test should build the service against a client whose interceptor captures the request and returns a canned response. It should pin down that `a&b` is encoded as one value in both the query and the form, that an existing query in the address survives, and that a given header is present. It should also check that the POST overload with a body sends that body together with the parameters, and that the three old functions still send the same requests.

@@ -20,11 +20,15 @@
 import okhttp3.ResponseBody
 
 import retrofit2.http.Body
+import retrofit2.http.FieldMap
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -40,6 +44,18 @@
     fun webApiGet(@Url url: String): Observable<retrofit2.Response<ResponseBody>>
 
     /**
+     * 通用GET请求，附带查询参数和请求头
+     * [url] 地址，已有的查询参数会保留
+     * [params] 查询参数，自动编码后追加到地址
+     * [headers] 附加请求头，默认不附加
+     * 请求头的值不会自动编码，包含中文时需由调用方先编码
+     */
+    @GET
+    fun webApiGet(@Url url: String,
+                  @QueryMap params: Map<String, String>,
+                  @HeaderMap headers: Map<String, String> = emptyMap()): Observable<retrofit2.Response<ResponseBody>>
+
+    /**
      * 通用POST请求
      * [url] 地址
      */
@@ -47,11 +63,50 @@
     fun webApiPost(@Url url: String): Observable<retrofit2.Response<ResponseBody>>
 
     /**
+     * 通用POST请求，附带查询参数和请求头，无请求体
+     * [url] 地址，已有的查询参数会保留
+     * [params] 查询参数，自动编码后追加到地址
+     * [headers] 附加请求头，默认不附加
+     * 请求头的值不会自动编码，包含中文时需由调用方先编码
+     */
+    @POST
+    fun webApiPost(@Url url: String,
+                   @QueryMap params: Map<String, String>,
+                   @HeaderMap headers: Map<String, String> = emptyMap()): Observable<retrofit2.Response<ResponseBody>>
+
+    /**
      * 通用POST请求
      * [url] 地址
      */
     @POST
     fun webApiPost(@Url url: String, @Body body: RequestBody): Observable<retrofit2.Response<ResponseBody>>
+
+    /**
+     * 通用POST请求，附带请求体、查询参数和请求头
+     * [url] 地址，已有的查询参数会保留
+     * [body] 请求体
+     * [params] 查询参数，自动编码后追加到地址
+     * [headers] 附加请求头，默认不附加
+     * 请求头的值不会自动编码，包含中文时需由调用方先编码
+     */
+    @POST
+    fun webApiPost(@Url url: String,
+                   @Body body: RequestBody,
+                   @QueryMap params: Map<String, String>,
+                   @HeaderMap headers: Map<String, String> = emptyMap()): Observable<retrofit2.Response<ResponseBody>>
+
+    /**
+     * 通用POST表单请求
+     * [url] 地址
+     * [fields] 表单字段，自动编码后写入请求体
+     * [headers] 附加请求头，默认不附加
+     * 请求头的值不会自动编码，包含中文时需由调用方先编码
+     */
+    @FormUrlEncoded
+    @POST
+    fun webApiPostForm(@Url url: String,
+                       @FieldMap fields: Map<String, String>,
+                       @HeaderMap headers: Map<String, String> = emptyMap()): Observable<retrofit2.Response<ResponseBody>>
 
     /**
      * 微信登录
